The sender in ThreadSendEmail builds the message body in two branches that repeat the same rules. The "0" plain-text versus UTF-8 HTML choice appears once for mails with attachments and again for mails without, and building each attachment part is mixed into that same long block. A change to how body text or attachments are encoded would have to be made twice and could drift between the two cases. The body rules should be stated once, and the message should look the same for every case: plain text with or without attachments, and HTML with or without attachments.

Today `push` builds the session, sets sender and recipients, and then decides the body inline. The decision is a single `if`/`else` on whether `emailAccs` is non-null and non-empty. In the attachment branch a `MimeBodyPart` is filled with `setText` when `emailContentType` is "0" and with `setContent(..., "text/html; charset=utf-8")` otherwise. It then goes into a fresh `MimeMultipart`. The loop that follows reuses the same `mbpText` variable for every attachment. It builds a `FileDataSource` from `obj[0]+""` and names the part with `MimeUtility.encodeText(obj[1]+"")`. In the other branch, plain text goes straight into `msg.setText`. HTML gets a second, hand-written copy of the text-part code: a `BodyPart` declared under the same name, set with the same HTML content type, and wrapped in a one-part multipart.

The cause of the awkwardness is that the code starts from "are there attachments?" when the real rule is simpler. Only one case skips the multipart: plain text with no attachments. Every other case is the same: a multipart whose first part is the body text, chosen by the same "0" test, followed by zero or more attachment parts. Because the code splits on attachments first, the HTML text-part construction is written twice. The second copy also uses a different declared type and different spacing between the arguments of its `setContent` call. They agree today, but nothing keeps them in step.

I want the body logic to read as that rule. I will move it out of `push` into a private `setBody(msg, emailContent, emailContentType, emailAccs)`. It computes `hasAccs` once. It takes the early `msg.setText` path only when there are no attachments and the type is "0". Otherwise it builds one `MimeMultipart`, adds the text part, adds one part per attachment, and calls `msg.setContent(mp)` once. The text part comes from a private `createTextPart`, which holds the only copy of the "0" versus HTML choice. Each attachment part comes from a private `createAccPart` that takes the `Object[]` element. In `push`, the whole body block shrinks to a single call placed where the block stood, between `setSubject` and `saveChanges`. The order of the header work around it stays as it is.

I considered a smaller step: keep the outer `if`/`else` and only pull the HTML part into a helper that both branches call. That removes the textual copy but keeps the misleading shape. A reader would still see two places that call `msg.setContent(mp)`, and still have to work out that the HTML-without-attachments branch is just the attachment branch with an empty loop. Folding the cases into one path says that directly. I also considered collapsing the plain-text-without-attachments case into a one-part multipart too, for full uniformity. That would change what goes over the wire: a bare text/plain message would become multipart/mixed. Receiving clients and anything that inspects sent mail may depend on the current form, so I keep the early `setText` return exactly as today.

The attachment helper takes the `Object[]` rather than the list and index. The list's element layout, path at index 0 and display name at index 1, is already documented on the `emailAccs` field, and the helper's comment repeats it. The cast `(Object[])emailAccs.get(i)` stays in the loop, so a malformed element still fails with the same `ClassCastException` at the same moment. The `+""` conversions are kept as they are, so a null path or name still becomes the text "null" just as it does now. I also inline the `FileDataSource` construction into the `DataHandler` call instead of keeping the `fds` variable declared outside the loop. That variable existed only because the old loop reused names.

Error handling must not move. The helpers declare `throws Exception`, matching `push`. They are called inside the existing `try` in `push`, so any `MessagingException` from `setContent` or `UnsupportedEncodingException` from `encodeText` is still caught there, printed, and turned into `false`. Nothing new escapes to `run`, and the constructor and `run` signatures are untouched. The `InternetMailBD` call site, which only constructs the thread with the eight arguments, keeps compiling and behaving the same. `push` keeps its public signature in case anything else calls it directly.

Take a concrete case. Suppose `emailContentType` is "1", `emailContent` is "<b>hi</b>" and `emailAccs` is an empty list. Today the attachment test is false, the else branch sees a type other than "0", and it builds a multipart with one `text/html; charset=utf-8` part. Under the new lines `hasAccs` is false and the type is not "0", so the early return is skipped. A multipart is built, `createTextPart` returns the same HTML part, the loop is skipped, and the multipart is set. The result has the same structure, one part with the same content type. With `emailAccs` null the outcome is the same, because `hasAccs` guards the null just as the old condition did.

A second case: type "0", content "hello", and one element whose path is "/data/a.pdf" and whose name is "报告.pdf". Both old and new code produce a multipart whose first part is text/plain "hello". The second part has a `DataHandler` over that file and a filename encoded by `encodeText`. The type "0" with no attachments still produces a plain `setText` message and no multipart in either version.

With the body code gone from `push`, the `BodyPart` import has nothing left to serve, because the new text part is typed `MimeBodyPart` throughout. I drop that import. `Multipart`, `MimeMultipart`, `DataHandler`, `FileDataSource` and `MimeUtility` are all still used by the new helpers.

While the file is open for this simplification, `getEmailtos` has a loop of the form `for (int i = 0; st.hasMoreTokens(); i++)` whose `i` is never read. The array slot is indexed by `count`, not `i`. The counter suggests a relationship between tokens and slots that does not exist, and that is exactly what the trimming logic below it has to correct. I rewrite it as `while (st.hasMoreTokens())`. The behaviour is identical: "a@x;b@y" still yields two addresses, and a rejected token still leaves `count` short so the trailing copy trims the array. Returning null for null, empty or "null" input is not touched.

The class-level comment still holds as written. The body type and the presence of attachments still decide between a single text part and a `MimeMultipart`. The comment explaining the "0" choice moves onto `createTextPart`, where that choice now lives, and the note about plain text going straight into the message moves onto `setBody`. No comment is left describing code that no longer exists.

A test should pin down the four combinations of type and attachments by looking at the content of the built message before transport. Plain text without attachments should have a String content and a text/plain type. HTML without attachments should be a one-part multipart with the UTF-8 HTML type. Both types with attachments should have the text part first, then the attachments in list order with their encoded names. Because `setBody` is private and `push` connects to a server, such a test probably needs the message built against a `Session` with no transport. That could be done by reaching the helper through a small seam, or by checking `msg.getContent()` in a test double around `push`. That wiring still has to be checked against how the project's tests are set up.

Nothing observable to callers changes. The same headers, parts, content types, recipient handling and true/false result come out of `push`. The gain is that the plain/HTML rule and the attachment encoding each exist in exactly one place.

@@ -15,7 +15,6 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -113,52 +112,8 @@
           msg.addRecipients(Message.RecipientType.BCC,getEmailtos(emailBCC));
           //设置主题
           msg.setSubject(emailSubject);
-          Multipart mp = null;
-          // With attachments, the body text is the first part and each file follows as its own
-          // part.
-          if(emailAccs!=null && emailAccs.size()>0){
-        	  MimeBodyPart mbpText = new MimeBodyPart();
-        	  // "0" selects plain text; any other value sends the body as UTF-8 HTML.
-        	  if("0".equals(emailContentType))
-        		  mbpText.setText(emailContent);
-        	  else
-        		  mbpText.setContent(emailContent,"text/html; charset=utf-8");
-        	  mp = new MimeMultipart(); 
-        	  mp.addBodyPart(mbpText);
-        	  //附件模式 
-              FileDataSource fds = null;
-        	  for(int i=0;i<emailAccs.size();i++){
-        		   mbpText = new MimeBodyPart(); 
-        		   
-        		   Object[] obj = (Object[])emailAccs.get(i);
-        		   //获取附件  
-                   fds = new FileDataSource(obj[0]+"");  
-                   mbpText.setDataHandler(new DataHandler(fds));  
-                   //设置附件名称  
-                   mbpText.setFileName(MimeUtility.encodeText(obj[1]+"")); 
-                   //增加此附件模式    
-                   mp.addBodyPart(mbpText); 
-        	  }
-        	  
-        	   msg.setContent(mp); 
-          }
-	          else{
-	        	 // Without attachments, plain text becomes the message content directly, while
-	        	 // HTML is wrapped in a one-part multipart.
-	        	 if("0".equals(emailContentType))
-	        		 msg.setText(emailContent);
-	        	 else{
-	        		 //html格式，正文放入Multipart中
-	        		  mp = new MimeMultipart();  
-	                    // 添加文本   
-	                    BodyPart mbpText = new MimeBodyPart();   
-	                    mbpText.setContent(emailContent, "text/html; charset=utf-8");   
-	                    mp.addBodyPart(mbpText);   
-	                    
-	        		  msg.setContent(mp); 
-	        	 }
-	        		 
-	          }
+          //设置正文及附件
+          setBody(msg, emailContent, emailContentType, emailAccs);
           
           // Brings the MIME headers up to date with the content set above before the message is
           // sent.
@@ -181,6 +136,50 @@
       return flag;
 	  }
    /**
+    * Plain text without attachments becomes the message content directly. In every other case the
+    * body text is the first part of a MimeMultipart and each attachment follows as its own part,
+    * so HTML without attachments is a one-part multipart.
+    */
+   private void setBody(Message msg,String emailContent,String emailContentType,List emailAccs) throws Exception{
+      boolean hasAccs = emailAccs!=null && emailAccs.size()>0;
+      if(!hasAccs && "0".equals(emailContentType)){
+          msg.setText(emailContent);
+          return;
+      }
+      Multipart mp = new MimeMultipart();
+      mp.addBodyPart(createTextPart(emailContent, emailContentType));
+      if(hasAccs){
+          //附件模式
+          for(int i=0;i<emailAccs.size();i++){
+              mp.addBodyPart(createAccPart((Object[])emailAccs.get(i)));
+          }
+      }
+      msg.setContent(mp);
+   }
+   /**
+    * "0" selects plain text; any other value sends the body as UTF-8 HTML.
+    */
+   private MimeBodyPart createTextPart(String emailContent,String emailContentType) throws Exception{
+      MimeBodyPart mbpText = new MimeBodyPart();
+      if("0".equals(emailContentType))
+          mbpText.setText(emailContent);
+      else
+          mbpText.setContent(emailContent,"text/html; charset=utf-8");
+      return mbpText;
+   }
+   /**
+    * Builds one attachment part from an emailAccs element: the file path at index 0 and the name
+    * shown to recipients at index 1.
+    */
+   private MimeBodyPart createAccPart(Object[] acc) throws Exception{
+      MimeBodyPart mbpAcc = new MimeBodyPart();
+      //获取附件
+      mbpAcc.setDataHandler(new DataHandler(new FileDataSource(acc[0]+"")));
+      //设置附件名称
+      mbpAcc.setFileName(MimeUtility.encodeText(acc[1]+""));
+      return mbpAcc;
+   }
+   /**
     * Splits on ';' only, and StringTokenizer drops empty tokens, so "a@x;;b@y" gives two entries.
     * An address that fails to parse is skipped. Input that is null, empty or the text
     * "null" returns null.
@@ -196,7 +195,7 @@
 			// tokens with one rejected leave count 2, and the array is copied to length 2.
 			internetAddress = new InternetAddress[st.countTokens()];
 			int count = 0;
-			for (int i = 0; st.hasMoreTokens(); i++) {
+			while (st.hasMoreTokens()) {
 				try {
 					internetAddress[count] = new InternetAddress(
 							st.nextToken());
